Which thing this no-argument thunk does (submit a club application, save a profile, or submit a meetup) is decided only by which constructor overload the compiler picks. Kinds 0 and 1 have the same parameter list apart from the order and types of the last two arguments. A call site therefore cannot say which action it means; it has to get the argument order right. We want a way to build each kind by naming the action it performs, and readable names for the three kinds. Every existing constructor call must keep behaving exactly as it does now.

Today the class carries an int `kind` that only the three constructors set. The first constructor stores 0, the one that takes a `Calendar` first stores 2, and the last one stores 1. `invoke` switches on that number. Case 0 casts `extra` to `e0_2` and `action` to `Function0` and calls `ClubsScreenKt$ClubApplyDialog$2.submitApplication`. Case 1 casts `action` to `Function1` and `extra` to `e0_2` and calls `AccountScreenKt.saveProfile`. The default branch casts `extra` to `Calendar` and calls `CreateMeetupScreenKt.onSubmitMeetup`. The comment above the switch says the default serves exactly kind 2, because no other value is ever stored.

The javadoc on the kind 1 constructor names the weak spot itself. Kinds 0 and 1 differ only in their last two parameters: `e0_2 extra, Function0 action` against `Function1 action, e0_2 extra`. Overload resolution on those two types is the only thing that picks between submitting an application and saving a profile. A reader who sees `new CalendarDeferredThunk(scope, s1, …, s9, a, b)` cannot tell which screen action it schedules without working out the static types of `a` and `b`. If one value is typed as both a `Function0` and a `Function1`, only the argument order decides. Nothing at the call site states the intent, and the numbers 0, 1 and 2 mean nothing at a glance.

The feature is to let callers name the action. I want three static factory methods on the class, `forSubmitApplication`, `forSaveProfile` and `forSubmitMeetup`. Each takes exactly the arguments of its constructor and passes them straight through. Each factory's parameter order is the order of the target call in `invoke`, so the factory reads like the call it defers. The method name, not the argument order, now says which kind is built. Alongside them I want named constants `KIND_SUBMIT_APPLICATION`, `KIND_SAVE_PROFILE` and `KIND_SUBMIT_MEETUP` with the values 0, 1 and 2. Code that inspects the public `kind` field then has something readable to compare against.

I considered replacing the overloads with one constructor that takes an explicit kind argument. That would break every current `new CalendarDeferredThunk(...)` call, and it would let a caller pair a kind with the wrong argument types. The casts in `invoke` would then fail at run time instead of at compile time. Keeping the constructors public and unchanged keeps today's callers compiling and behaving the same. The factories are purely additive and keep the static typing that each overload already gives.

I also considered turning `kind` into an enum. But `kind` is a public final int, and other code may read it or compare it with literals, so its type and values must stay. Constants with the same values as the literals keep any comparison like `thunk.kind == 1` correct. They also let new code write the meaning instead of the number.

Inside the class the constants replace the literals in all three constructors and in the `case` labels. Because they are `static final int` initialised with literals, they are compile-time constants, so `case KIND_SUBMIT_APPLICATION:` is legal in the switch. The stored values stay 0, 1 and 2, so `invoke` dispatches exactly as before.

I leave the default branch as it is, serving kind 2, rather than adding a third case and a throwing default. The constructors still store only these three values, so a throwing default would be unreachable and would only add a new exception path. The comment above the switch talks about the values 0, 1 and 2. I reword it in terms of the constants so that it stays true and points at the names.

The kind 1 javadoc says that swapping arguments selects the other kind or fails to compile. That is still true of the constructors, so I keep the sentence. I add that the named factories avoid the hazard, so a reader of that warning finds the alternative. The javadocs on the other two constructors describe casts and parameter order that do not change, so they need no update.

Example one: a profile screen writes `new CalendarDeferredThunk(scope, s1, …, s9, onSaved, nameState)`, where `onSaved` is a `Function1`. The kind 1 overload is chosen, `kind` is 1, and `invoke` calls `saveProfile(scope, s1, …, s9, onSaved, nameState)`. After the change, that same line still gives `kind == 1 == KIND_SAVE_PROFILE` and the same call. `CalendarDeferredThunk.forSaveProfile(scope, s1, …, s9, onSaved, nameState)` returns an object with the identical fields and the identical `invoke` result.

Example two: a meetup screen passes a `Calendar` first. Both `new CalendarDeferredThunk(cal, scope, s1, …, s9, onDone)` and `forSubmitMeetup(cal, scope, s1, …, s9, onDone)` store `kind` 2. Either way `invoke` reaches the default branch and calls `onSubmitMeetup(cal, scope, s1, …, s9, onDone)`. A caller who writes `forSubmitApplication` with a `Function1` in the last position gets a compile error. It can no longer silently land on a different kind.

Edge cases are few because the factories only delegate. Null arguments behave as they do with the constructors: fields are stored as given, and nothing new is checked. The factory for kind 0 takes a `Function0` for `action`, exactly like its constructor, so whatever assignment to the `W1.c_2` field works today works the same way through the factory. The class stays final, and `invoke` keeps its signature, so nothing about its role as a `Function0` changes.

A test should build one instance through each factory and assert that `kind` equals the matching constant. It should also check that the constants equal 0, 1 and 2, which pins the public field's values. For each kind it should build the same thunk through the old constructor and the new factory and check that every field matches. That proves the factories are pure pass-throughs and that existing constructor calls keep producing the same kinds.

@@ -9,6 +9,13 @@
 // Shared no-argument function object; kind selects the call that invoke forwards to.
 public final class CalendarDeferredThunk implements Function0 {
     public final int kind;
+
+    /** Kind that forwards to submitApplication. */
+    public static final int KIND_SUBMIT_APPLICATION = 0;
+    /** Kind that forwards to saveProfile. */
+    public static final int KIND_SAVE_PROFILE = 1;
+    /** Kind that forwards to onSubmitMeetup. */
+    public static final int KIND_SUBMIT_MEETUP = 2;
     public final Object extra;
     public final t2.u_2 scope;
     public final e0_2 state1;
@@ -26,7 +33,7 @@
      * Kind 0: extra holds an e0_2 and action a Function0. invoke casts both back to those types.
      */
     public CalendarDeferredThunk(t2.u_2 scope, e0_2 state1, e0_2 state2, e0_2 state3, e0_2 state4, e0_2 state5, e0_2 state6, e0_2 state7, e0_2 state8, e0_2 state9, e0_2 extra, Function0 action) {
-        kind = 0;
+        kind = KIND_SUBMIT_APPLICATION;
         this.scope = scope;
         this.state1 = state1;
         this.state2 = state2;
@@ -45,7 +52,7 @@
      * Kind 2: the Calendar is the first parameter and action is a Function1.
      */
     public CalendarDeferredThunk(Calendar extra, t2.u_2 scope, e0_2 state1, e0_2 state2, e0_2 state3, e0_2 state4, e0_2 state5, e0_2 state6, e0_2 state7, e0_2 state8, e0_2 state9, Function1 action) {
-        kind = 2;
+        kind = KIND_SUBMIT_MEETUP;
         this.extra = extra;
         this.scope = scope;
         this.state1 = state1;
@@ -62,10 +69,10 @@
 
     @Override
     public final Object invoke() {
-        // Only the constructors set kind, to 0, 1 or 2, so the default branch serves exactly kind
-        // 2.
+        // Only the constructors set kind, to one of the KIND_ constants, so the default branch
+        // serves exactly KIND_SUBMIT_MEETUP.
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_APPLICATION:
                 {
                     e0_2 state8 = this.state8;
                     e0_2 state9 = this.state9;
@@ -75,7 +82,7 @@
                     // kind.
                     return ClubsScreenKt$ClubApplyDialog$2.submitApplication(scope, state1, state2, state3, state4, state5, state6, this.state7, state8, state9, (e0_2) extra, (Function0) action);
                 }
-            case 1:
+            case KIND_SAVE_PROFILE:
                 {
                     e0_2 state8 = this.state8;
                     e0_2 state9 = this.state9;
@@ -94,9 +101,10 @@
      * Kind 1 shares the parameter order of kind 0 except for the last two, which swap: action, now
      * a Function1, comes before extra. Overload resolution on those two types decides kind 1 versus
      * kind 0, so swapping the arguments at a call site selects the other kind or fails to compile.
+     * The named static factories below fix the kind by name and avoid this.
      */
     public CalendarDeferredThunk(t2.u_2 scope, e0_2 state1, e0_2 state2, e0_2 state3, e0_2 state4, e0_2 state5, e0_2 state6, e0_2 state7, e0_2 state8, e0_2 state9, Function1 action, e0_2 extra) {
-        kind = 1;
+        kind = KIND_SAVE_PROFILE;
         this.scope = scope;
         this.state1 = state1;
         this.state2 = state2;
@@ -110,4 +118,28 @@
         this.action = action;
         this.extra = extra;
     }
+
+    /**
+     * Builds a KIND_SUBMIT_APPLICATION thunk. The parameters follow the order of the
+     * submitApplication call that invoke makes.
+     */
+    public static CalendarDeferredThunk forSubmitApplication(t2.u_2 scope, e0_2 state1, e0_2 state2, e0_2 state3, e0_2 state4, e0_2 state5, e0_2 state6, e0_2 state7, e0_2 state8, e0_2 state9, e0_2 extra, Function0 action) {
+        return new CalendarDeferredThunk(scope, state1, state2, state3, state4, state5, state6, state7, state8, state9, extra, action);
+    }
+
+    /**
+     * Builds a KIND_SAVE_PROFILE thunk. The parameters follow the order of the saveProfile call
+     * that invoke makes.
+     */
+    public static CalendarDeferredThunk forSaveProfile(t2.u_2 scope, e0_2 state1, e0_2 state2, e0_2 state3, e0_2 state4, e0_2 state5, e0_2 state6, e0_2 state7, e0_2 state8, e0_2 state9, Function1 action, e0_2 extra) {
+        return new CalendarDeferredThunk(scope, state1, state2, state3, state4, state5, state6, state7, state8, state9, action, extra);
+    }
+
+    /**
+     * Builds a KIND_SUBMIT_MEETUP thunk. The parameters follow the order of the onSubmitMeetup
+     * call that invoke makes.
+     */
+    public static CalendarDeferredThunk forSubmitMeetup(Calendar extra, t2.u_2 scope, e0_2 state1, e0_2 state2, e0_2 state3, e0_2 state4, e0_2 state5, e0_2 state6, e0_2 state7, e0_2 state8, e0_2 state9, Function1 action) {
+        return new CalendarDeferredThunk(extra, scope, state1, state2, state3, state4, state5, state6, state7, state8, state9, action);
+    }
 }
